The async GATT stand-in always delivers every answer on the next pass of the main looper. A test therefore cannot keep one write or read outstanding while it checks what the app does in the meantime. It also cannot make the device simply never answer, which is the case a timeout or retry path exists for. Tests should be able to hold the device's answers back, then release them one at a time in order or drop one for good. The default behaviour and the recorded writes and statuses must stay as they are today.

Today the stand-in wraps each of the four GATT operations in answerLater. That method swaps in a forwarding callback for the duration of Robolectric's own call. Each callback Robolectric fires synchronously is turned into a `later(...)` call. `later` posts a runnable to the main looper, and when it runs it skips the answer if `isClosed()` is true. The effect is that an answer always reaches the app unless the client has been closed, and does so on the very next idle of the main looper. Nothing sits between "the operation started" and "the answer was posted".

That is fine for the happy path, but it leaves two situations untestable. The first is "operation outstanding": the app has issued a write and is waiting. A test may want to issue further calls in that state, or check that the app queues them, or close the client. Idling the looper for any other reason, such as a posted UI update or a delayed task, also flushes the GATT answer, so the test cannot keep it pending. The second is "answer never comes". A real stack can lose a callback, and an app with a timeout needs a test where `onCharacteristicWrite` simply does not arrive. With the present `later` that cannot happen short of closing the client.

The fix belongs in `later`, since every answer already funnels through it. I give the shadow a public `holdAnswers` flag and a queue of held deliveries. When the flag is off, `later` posts exactly as it does now. When it is on, the same delivery runnable goes into the queue instead of onto the looper. I build the delivery once, with the `isClosed()` check inside it, and either post it or queue it. This means a held answer released after the client was closed still delivers nothing, which keeps the rule stated in the header.

For releasing, a test needs three operations. `releaseAnswer()` posts the oldest held delivery to the main looper and returns false if none is held. `releaseAnswers()` releases all of them in order. `dropAnswer()` forgets the oldest one, which is how a test models the lost callback. `heldAnswers()` reports the queue size, so a test can assert that an operation actually went out and is waiting. Releasing still goes through `mainLooper.post` rather than running the answer inline. That keeps the property this stand-in exists for: the answer never arrives inside the caller's stack frame, not even inside the test's own call.

I considered an alternative the code itself suggests: a sentinel value for `nextWriteStatus` meaning "do not answer". It would only cover characteristic writes, and it could drop an answer but never hold one and deliver it later. It would also overload a field that tests already set to real GATT status codes. A separate switch covers descriptor reads and writes, characteristic reads and characteristic writes alike, and leaves `nextWriteStatus` with its single meaning.

Some details stay as they are and need to be stated. `written` still grows, and `nextWriteStatus` is still consumed, at the moment Robolectric fires the inner callback during the call, not when the answer is released. That matches a real device, which has received the bytes and decided its status before the reply travels back. The boolean that `writeCharacteristic` and the others return is still Robolectric's own result, because `answerLater` is untouched. If Robolectric refuses an operation and fires no callback, nothing is held either.

Edge cases: turning `holdAnswers` off does not flush what is already held. Those answers stay queued until the test releases or drops them. I prefer that to an implicit flush, because the test says explicitly what happens to each pending answer. The queue is a FIFO `ArrayDeque`, so answers are released in the order the operations were made. That is the order a GATT client expects, since a real stack serialises operations. `ArrayDeque.poll()` returns null on an empty queue, so `releaseAnswer` and `dropAnswer` can report "nothing held" through their boolean without throwing.

An example of the difference. Suppose a test sets `holdAnswers = true`, the app calls `writeCharacteristic` with value {1, 2}, and the test idles the main looper. Today the looper delivers `onCharacteristicWrite` with GATT_SUCCESS. With the change, the call still returns true and `written` holds {1, 2}, but idling delivers nothing and `heldAnswers()` is 1. After `releaseAnswer()` returns true and the looper idles, the app gets the callback with status GATT_SUCCESS, and `heldAnswers()` is 0. If the test had called `dropAnswer()` instead, it would return true and no callback would ever arrive.

The header comment needs a sentence about holding, releasing and dropping answers. The new queue needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed in order among the existing `java.util` imports.

Tests should pin down the following. With holding off, behaviour is unchanged: one idle delivers the answer. With holding on, no answer arrives until it is released. Released answers come in call order. A dropped answer never arrives. A held answer released after `close()` is not delivered. `written` and the consumption of `nextWriteStatus` happen at call time even while the answer is held.

@@ -6,7 +6,9 @@
  * not start) and delivers those callbacks later on the main looper, unless the app has closed the
  * client by then, as a closed client hears nothing more. It keeps each value written to a
  * characteristic, in order, and answers a write with nextWriteStatus, which falls back to
- * GATT_SUCCESS after one use.
+ * GATT_SUCCESS after one use. While holdAnswers is set, the answers are kept back instead, so a
+ * test can see what the app does while an operation is outstanding; the test then releases them
+ * in order, or drops one as a device that never answers.
  */
 package stubs;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,9 @@
 	public final List<byte[]> written = new ArrayList<>();
 	/** The status that the device answers the next characteristic write with. */
 	public int nextWriteStatus = BluetoothGatt.GATT_SUCCESS;
+	/** Whether the device keeps its answers back until the test releases or drops them. */
+	public boolean holdAnswers;
+	private final Deque<Runnable> held = new ArrayDeque<>();
 
 	@Implementation
 	protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
@@ -54,11 +61,42 @@
 	}
 
 	private void later(Runnable answer) {
-		mainLooper.post(() -> {
+		Runnable delivery = () -> {
 			if (!isClosed()) {
 				answer.run();
 			}
-		});
+		};
+		if (holdAnswers) {
+			held.add(delivery);
+		} else {
+			mainLooper.post(delivery);
+		}
+	}
+
+	/** The number of answers held back and not yet released or dropped. */
+	public int heldAnswers() {
+		return held.size();
+	}
+
+	/** Delivers the oldest held answer later on the main looper; false if none is held. */
+	public boolean releaseAnswer() {
+		Runnable delivery = held.poll();
+		if (delivery == null) {
+			return false;
+		}
+		mainLooper.post(delivery);
+		return true;
+	}
+
+	/** Delivers every held answer later on the main looper, in the order they were held. */
+	public void releaseAnswers() {
+		while (releaseAnswer()) {
+		}
+	}
+
+	/** Forgets the oldest held answer, as a device that never answers; false if none is held. */
+	public boolean dropAnswer() {
+		return held.poll() != null;
 	}
 
 	private boolean answerLater(BooleanSupplier operation) {
